The doubts list under a chapter video prints each doubt's text in full. One long doubt can take up most of the screen, and readers must scroll past it to reach the doubts below. Long doubt texts should be cut to a few lines with an ellipsis, and tapping the text should open or close the full doubt. A doubt opened this way must stay open as it scrolls away and back. Its open or closed state must never carry over to a different doubt when rows are reused. Short doubts should look exactly as they do today.

Today `onBindViewHolder` sets the doubt text with `holder.text.setText(comment.getShortdesc())` and hides the view when the text is empty. Nothing limits how many lines the `TextView` may show, so a doubt runs to whatever height its text needs. In a list that sits under a video player, one long doubt pushes every other doubt down and breaks up the list. The adapter has no way to show a shortened text and no way for the reader to ask for the rest.

I want long doubts collapsed to a fixed number of lines, ending in an ellipsis, with a tap on the text switching between the collapsed and full view. I'll use four lines as the collapsed limit and keep it in a named constant, `COLLAPSED_TEXT_LINES`, so it is easy to adjust. Collapsing uses `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. Both belong in one small helper, `applyTextState`, because the bind path and the click path need exactly the same pair of calls.

The important part is where the open/closed state lives. It cannot live on the `TextView`, because RecyclerView reuses holders. If I only toggled the view's max lines in the click handler, a recycled row would show the next doubt still expanded or still collapsed from whatever the last one was. The existing comment about the image already makes this point: every bind sets the view's state fully. I'll follow that rule. The adapter keeps a `Set<Integer>` of expanded positions, and every bind calls `applyTextState` with whether the current position is in it. A row that scrolls off and back gets its own state again, and a reused holder gets the state of the doubt it now shows.

Keying by position is sound here for a specific reason. The adapter keeps the list it was given, and the activity shows a changed list by setting a new adapter, as the header comment says and as the activity's `setAdapter(new VideoCommentAdapter(this, commentList))` call shows. Positions therefore always mean the same doubt for the life of one adapter. A new list comes with a new adapter and a fresh, empty set, so no stale expansion survives into a different list. I considered keying by the `PlayVideo` object instead. I'm not sure how that model class defines equality, though, so positions are the safer key. I'll record this reasoning in the class comment alongside the new behaviour, since that comment describes what the adapter shows.

For the tap, I read `holder.getAdapterPosition()` inside the listener rather than capturing the bind-time `position`. A captured value goes stale if the holder's position changes without a rebind. If the position comes back as `RecyclerView.NO_POSITION`, for example during a layout change, the tap does nothing. Otherwise I remove the position from the set, or add it if it was not there, and call `applyTextState` directly on `holder.text`. I prefer this to `notifyItemChanged`. Rebinding would start the avatar and image Glide loads again and play the change animation, just to change the max lines of one `TextView`. Applying it directly changes only the text height and gives the same result a later bind would give.

Some edge cases. For an empty doubt text the view stays `GONE`, as it is now. The listener and max lines are still set, but they do nothing because the view is hidden. A short doubt of one or two lines looks the same collapsed or expanded, so tapping it changes nothing visible, which is harmless. I'm not trying to hide the tap affordance for short texts. Knowing whether the text actually overflows needs a finished layout, which is not available at bind time, and the cost of leaving the tap in place is nil. The listener is set on every bind and replaces the previous one, so reused holders do not pile up listeners.

Two examples make the difference concrete. A doubt whose text wraps to ten lines shows all ten lines today. With the change it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns to four. If the reader expands it, scrolls it out of view and back, it is still at ten lines. A doubt whose text wraps to two lines shows two lines today and still shows two lines after the change, in either state.

Nothing changes for callers. The constructor signature, the fields the adapter reads from `PlayVideo`, the layout and view ids, and the avatar and image handling all stay as they are. The only new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

A test should bind a row for a long doubt and check that the `TextView` has max lines of four and an end ellipsis. It should then perform a click and check for unlimited max lines and no ellipsis. Next it should rebind a holder at another position and confirm the state is collapsed there. Rebinding the original position should show it expanded again. A final check should cover an empty text still leaving the view `GONE`.

@@ -4,11 +4,14 @@
  * PlayVideo whose fields carry, in order after the ids, the avatar link (subjectId), the user name
  * (chapterId), the time (title), the text (shortdesc) and the image link (image); links are full
  * addresses that Glide loads as given. The adapter keeps the list it was given, so the activity
- * shows a changed list by setting the adapter again.
+ * shows a changed list by setting the adapter again. Long doubt texts start collapsed to a few
+ * lines and open or close when tapped; which doubts are open is kept by position, which is stable
+ * because a changed list always comes with a new adapter.
  */
 package com.norvivel.edulive.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.norvivel.edulive.Model.PlayVideo;
 import com.norvivel.edulive.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
 
     private final Context mCtx;
     private final List<PlayVideo> commentList;
+
+    // Lines a doubt's text shows until the reader taps it open.
+    private static final int COLLAPSED_TEXT_LINES = 4;
+
+    // Positions of the doubts whose text the reader has opened.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VideoCommentAdapter(Context mCtx, List<PlayVideo> commentList) {
         this.mCtx = mCtx;
@@ -48,6 +59,20 @@
         holder.time.setText(comment.getTitle());
         holder.text.setText(comment.getShortdesc());
         holder.text.setVisibility(comment.getShortdesc().isEmpty() ? View.GONE : View.VISIBLE);
+        // Every bind sets the text's open or closed state, so a recycled row never keeps another
+        // doubt's state.
+        applyTextState(holder.text, expandedPositions.contains(position));
+        holder.text.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean expand = !expandedPositions.remove(adapterPosition);
+            if (expand) {
+                expandedPositions.add(adapterPosition);
+            }
+            applyTextState(holder.text, expand);
+        });
         Glide.with(mCtx).load(comment.getSubjectId()).centerCrop().into(holder.avatar);
         // Every bind sets the image view's state, so a recycled row never keeps another doubt's
         // picture.
@@ -57,6 +82,16 @@
         } else {
             holder.image.setVisibility(View.VISIBLE);
             Glide.with(mCtx).load(comment.getImage()).centerCrop().into(holder.image);
+        }
+    }
+
+    private void applyTextState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_TEXT_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
